On the mistake leaderboard, a row that ties with the one directly above it shows no rank at all. For a short tie that reads well, but in a long run of equal ranks only the first row carries the number. Once that row is off screen, nothing tells the reader which rank the remaining users hold. Let a screen choose to have every tied row show its own rank, while tied users still read as one group. Screens that don't ask for this must look exactly as they do now, and a change of the choice should show up straight away.

The last step of getView compares a row's rank with that of the row directly above. If the two are equal, it makes rankImg INVISIBLE and the divider GONE; otherwise both are VISIBLE. One condition therefore decides two separate things: whether tied rows are drawn as a group, and whether the rank can be read on each of them. The class comment describes the same pairing, with tied users shown under one rank.

That pairing is fine while the first row of the tie is in view. Mistake counts are small whole numbers, so long ties are quite likely in a class, and the list is probably shown in a scrolling view. Take five users who all hold rank 7. The first shows "7" and the other four show an empty space of the same width. Scroll one row down and there is no rank on screen for any of them, although the adapter knows it and has already written it into the label by the time it hides it.

I want to split the two decisions. The tie test stays exactly as it is, including the position > 0 guard that keeps the first row from looking above itself, but its result goes into a local boolean, tiedWithAbove. The divider follows that value alone. The label follows it together with a new field, repeatTiedRanks: it is hidden only when the row is tied and repeating is off. Keeping the divider hidden on tied rows in both modes is deliberate, because the missing line is what still marks them as one group once every row has a number.

The obvious alternative is to stop hiding the label everywhere. That would be smaller, but it changes the look of every leaderboard, and the class comment states the single label as intended behaviour. Another is to work out which row is topmost and show the label only there. That needs the adapter to know about scroll position and to rebind rows as they move, which is far too much for a row renderer. An opt-in setting leaves the choice with the screen and keeps getView dependent only on the position and the data.

The setting could be a constructor argument, but LearningAnalysisView builds two of these adapters with the existing three arguments, one with type 0 and one with type 1. A setter, setRepeatTiedRanks, leaves both calls as they are, and the field starts as false, so both lists keep the single label. I don't want to hang the behaviour on type either, since that would quietly change one of the two lists. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is the same, to avoid a pointless refresh.

With ranks 1, 2, 2, 4 the present lines show the label on the first, second and fourth rows and hide it on the third, which also loses its divider. With the setting off, the new lines give the same four results. With it on, the third row's label is VISIBLE and its divider is still GONE, while the other three rows don't change. As the class comment says, ranks 1 to 3 are drawables with blank text, so what repeats on that third row is the rank 2 drawable, not a digit. For the run of 7s, all five rows show "7" and only the first has a divider.

Recycled rows need care, because a view that was last bound as a tied row may come back for an untied one, or be bound again after the setting changes. Both visibilities are assigned on every bind, whichever way the conditions fall, so no state leaks from the earlier use. The comments need mending too: the class comment and the one above the comparison both say that a tied row always hides its label, which would hold only for the default.

A test should bind ranks 1, 2, 2, 4 and check label and divider visibility for each position with the setting off, then on. It should also rebind the view from the third position to the fourth and expect both parts visible, and check that observers are notified once when the setting is switched on and not again when the same value is set twice.

@@ -3,8 +3,9 @@
  * and a rank label. Ranks 1 to 3 get the rank_1 to rank_3 drawables with blank text, and other
  * ranks show their number on a transparent background. A row whose rank equals that of the row
  * directly above hides its rank label and divider, so tied users show under one rank; this needs
- * the list ordered so equal ranks are adjacent. Rows are recycled through a ViewHolder stored as
- * the view tag.
+ * the list ordered so equal ranks are adjacent. A screen can ask for the label to be repeated on
+ * tied rows, in which case only the divider is hidden. Rows are recycled through a ViewHolder
+ * stored as the view tag.
  */
 package com.iflytek.eclass.adapters;
 
@@ -32,6 +33,8 @@
     private int type;
     private Context context;
     private EClassApplication app;
+    // When false, only the first row of a run of equal ranks shows the rank label.
+    private boolean repeatTiedRanks = false;
 
     public MistakeRankAdapter(Context context,ArrayList<MistakeRankModel>mistakeRankModels,int type){
         this.mistakeRankModels=mistakeRankModels;
@@ -42,6 +45,22 @@
         // options.
         app = (EClassApplication) context.getApplicationContext();
     }
+
+    /**
+     * Chooses whether rows tied with the row above show their rank label as well. Off by default.
+     * The divider between tied rows stays hidden either way, so they still read as one group.
+     * Call it on the UI thread, since it refreshes the rows already on screen.
+     *
+     * @param repeatTiedRanks true to show the rank on every row, false to show it once per tie
+     */
+    public void setRepeatTiedRanks(boolean repeatTiedRanks) {
+        if (this.repeatTiedRanks == repeatTiedRanks) {
+            return;
+        }
+        this.repeatTiedRanks = repeatTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mistakeRankModels.size();
@@ -108,15 +127,17 @@
                     viewHolder.rankImg.setText(mistakeRankModels.get(position).getRank()+"");
 
         }
-        // Only the row directly above is compared: for ranks 1, 2, 2, 4 the third row hides its
-        // label and divider and the fourth shows "4". INVISIBLE keeps the label's space so names
-        // stay aligned, while GONE removes the divider entirely; position 0 always shows both.
-        if (position > 0 && mistakeRankModels.get(position).getRank() == mistakeRankModels.get(position-1).getRank()) {
+        // Only the row directly above is compared: for ranks 1, 2, 2, 4 the third row is tied and
+        // the fourth shows "4". A tied row always hides its divider, and hides its label too unless
+        // tied ranks are repeated. INVISIBLE keeps the label's space so names stay aligned, while
+        // GONE removes the divider entirely; position 0 always shows both.
+        boolean tiedWithAbove = position > 0
+                && mistakeRankModels.get(position).getRank() == mistakeRankModels.get(position-1).getRank();
+        viewHolder.divider.setVisibility(tiedWithAbove ? View.GONE : View.VISIBLE);
+        if (tiedWithAbove && !repeatTiedRanks) {
             viewHolder.rankImg.setVisibility(View.INVISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.rankImg.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
